MessageDialog always puts its option buttons side by side and gives each an equal share of the width. With three options, or with long labels, each button has little room for its text, and a presenter has no way to ask for anything else. Let a presenter request that its options appear one below the other at full width, with dividers between them. This must apply only to the dialog that asks for it: presenters that fill in the options as they do today must keep the side-by-side row, even after a stacked dialog.

The buttons are built in a loop over `state.options`, and only one arrangement is possible. `buttonArray` gets a `weightSum` equal to the number of options, and every button is added with a width of 0 and a weight of 1. The width of a button therefore depends only on how many options there are, and never on how long their labels are. That works well for one or two short labels, but it leaves little room when there are three options or when a label is a whole phrase.

Some example numbers show the effect. Suppose `buttonArray` is 900 pixels wide and `size_divider` resolves to 3 pixels. Three options then need two dividers, which take 6 pixels, and each button gets a third of the remaining 894 pixels, which is 298. If the options are stacked instead, each button gets the full 900 pixels. The cost is height: if `dialog_button_height` resolves to 144 pixels, the stack is 3 times 144 plus 2 times 3, so 438 pixels tall.

I considered switching to a stack automatically, for example from three options upwards or when a label does not fit. A count threshold would change dialogs that nobody asked to change, and it would still miss two options with long labels. Measuring the labels would have to wait until the width is known, which is after the buttons are built here. An explicit request from the presenter is simpler and more predictable, and it leaves existing dialogs alone.

The obvious form for that request is a Boolean field next to the others in `DialogState`, but it has a trap. The state object probably outlives a single dialog, since presenters fill in its fields each time they show one. `ApplyConfigAction` assigns `options`, `message` and the other fields on the host state, but it would know nothing about a new flag. Once some presenter had set the flag to true, the next ordinary dialog would be stacked as well.

Clearing such a flag when the dialog closes is not safe either. A button callback may fill the state for a follow-up dialog before the old fragment has finished going away, and a late reset would then wipe the new request. The fragment would also have to tell a real dismissal from a recreation. I prefer a rule that depends on neither the order of lifecycle callbacks nor any cleanup.

So I tie the request to the list of options itself. A new method, `stackOptions`, assigns `options` and also remembers that same list in a private field. `hasStackedOptions` is true only while `options` is still the remembered instance. When another presenter assigns its own list to `options`, the comparison fails and the row comes back without any action on that presenter's part. The `options` field stays a `@JvmField` of the same type with the same default, so direct assignments from Java keep compiling and keep their meaning.

The comparison uses identity, because two presenters could pass equal lists and only one of them may want a stack. The remaining corner case is a presenter that assigns the very instance that was earlier passed to `stackOptions`; it gets a stack again. That seems acceptable, since it is literally the same list, and I state the rule in the comment. Before any call to `stackOptions` the remembered list is null, and `options` is never null, so the default is a row.

On the view side, a stack needs `orientation` set to `LinearLayout.VERTICAL`. I also set the height of `buttonArray` to `WRAP_CONTENT` in that case. The layout may give the array a fixed height that suits a single row, and that would cut off the second button. What the layout declares still has to be checked, but the setting is harmless if the array already wraps its content. I do none of this for a row, so the row keeps whatever its layout says, and its `weightSum` is computed as before.

The child layout params differ between the two arrangements, so I move them into two small helpers, `dividerLayoutParams` and `buttonLayoutParams`. In a row, a divider is `size_divider` wide and matches the parent's height; in a stack the two dimensions swap. A row button keeps its width of 0 and weight of 1, while a stacked button matches the parent's width and has no weight. Both use `dialog_button_height`, with the same `WRAP_CONTENT` fallback as today. The helpers take a `Context`, which needs one import.

The loop itself keeps its structure. A divider still goes only before the second and later buttons, so three stacked options give two dividers, and the list order becomes top to bottom. A single stacked option looks like a single option in a row, because one button with weight 1 out of a sum of 1 already fills the width. An empty list adds no children in either arrangement. The tap listener is not involved, so a tap is handled the same way in both.

One limit remains. Stacked buttons keep the fixed `dialog_button_height`, so a label too long even for the full width does not make its button taller. I leave that alone, because growing buttons would need a look at the button layout and is a separate question. A very long list could also make the dialog taller than a small screen, so a stack is best kept to a handful of options.

A test of `DialogState` alone can pin down the rule. After `stackOptions(a)`, `options` is `a` and `hasStackedOptions` is true; after `options = b`, where `b` is a separate list with equal content, it is false. A fragment test should show three stacked options and expect five children in a vertical `buttonArray`, with full-width buttons at positions 0, 2 and 4. It should then assign a plain list on the same state, show the dialog again, and expect weighted buttons in a row.

@@ -2,12 +2,14 @@
  * Shows a message dialog whose content is read entirely from a DialogState kept in the hosting
  * activity's view model store, so whoever shows the dialog fills that state first and
  * onViewCreated reads it back. onViewCreated renders the message and text as HTML, sizes the icon
- * spacer, toggles the icon, loading and checkbox views, and builds one weighted button per option
- * with dividers between them. A tapped button dismisses the dialog first and then passes its
- * option to the state's dialogManager callback.
+ * spacer, toggles the icon, loading and checkbox views, and builds one button per option with
+ * dividers between them: weighted columns in a row or, for stacked options, full-width buttons one
+ * below the other. A tapped button dismisses the dialog first and then passes its option to the
+ * state's dialogManager callback.
  */
 package app.dialog
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.ContextThemeWrapper
@@ -45,6 +47,27 @@
      * Tied to the same isLoading flag that shows closeLoading and detaches the close button below.
      */
     override fun isDismissAllowed(): Boolean = !state.isLoading
+
+    /**
+     * In a row a divider is size_divider pixels wide and as tall as the row; in a stack it is
+     * size_divider pixels tall and as wide as the stack.
+     */
+    private fun dividerLayoutParams(context: Context, stacked: Boolean): LinearLayout.LayoutParams {
+        val thickness = context.resources?.getDimensionPixelSize(R.dimen.size_divider) ?: 0
+        return if (stacked) LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness)
+        else LinearLayout.LayoutParams(thickness, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * In a row a width of 0 with weight 1 lets the weight alone set the width; in a stack every
+     * button takes the full width and needs no weight.
+     */
+    private fun buttonLayoutParams(context: Context, stacked: Boolean): LinearLayout.LayoutParams {
+        val height = context.resources?.getDimensionPixelSize(R.dimen.dialog_button_height)
+            ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        return if (stacked) LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        else LinearLayout.LayoutParams(0, height, 1f)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,10 +108,19 @@
         binding.checkbox.setOnCheckedChangeListener(CheckedChangeListener(this))
 
         val columnCount = state.options.size
-        // Each button has weight 1, so with three options the sum is 3 and each button gets a
-        // third of the width left after the fixed-width dividers; with no options the sum falls
-        // back to 1.
-        binding.buttonArray.weightSum = if (columnCount < 1) 1f else columnCount.toFloat()
+        val stacked = state.hasStackedOptions
+        if (stacked) {
+            // The array has to grow with the number of options, whatever height its layout sets.
+            binding.buttonArray.orientation = LinearLayout.VERTICAL
+            binding.buttonArray.updateLayoutParams<ViewGroup.LayoutParams> {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        } else {
+            // Each button has weight 1, so with three options the sum is 3 and each button gets a
+            // third of the width left after the fixed-width dividers; with no options the sum
+            // falls back to 1.
+            binding.buttonArray.weightSum = if (columnCount < 1) 1f else columnCount.toFloat()
+        }
         state.options.forEachIndexed { idx, option ->
             val context = context ?: return
             // Inflated without a parent; its layout params are supplied when it is added to
@@ -105,28 +137,13 @@
                 state.dialogManager?.onButtonClick?.invoke(this, option)
             }
             // Dividers go only before the second and later buttons, so n options give n-1
-            // dividers, each size_divider pixels wide and as tall as the row.
+            // dividers, vertical lines in a row and horizontal lines in a stack.
             if (idx > 0) {
                 val divider = View(ContextThemeWrapper(context, R.style.DialogButtonDivider))
                 divider.background = ColorDrawable(ResourcesCompat.getColor(context.resources, R.color.divider, null))
-                binding.buttonArray.addView(
-                    divider,
-                    LinearLayout.LayoutParams(
-                        context.resources?.getDimensionPixelSize(R.dimen.size_divider) ?: 0,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                )
+                binding.buttonArray.addView(divider, dividerLayoutParams(context, stacked))
             }
-            // A width of 0 with weight 1 lets the weight alone set the width.
-            binding.buttonArray.addView(
-                buttonBinding.root,
-                LinearLayout.LayoutParams(
-                    0,
-                    context.resources?.getDimensionPixelSize(R.dimen.dialog_button_height)
-                        ?: ViewGroup.LayoutParams.WRAP_CONTENT,
-                    1f
-                )
-            )
+            binding.buttonArray.addView(buttonBinding.root, buttonLayoutParams(context, stacked))
         }
     }
 
@@ -148,6 +165,25 @@
         @JvmField var text: CharSequence = ""
         @JvmField var options: List<DialogButton> = emptyList()
 
+        /** The list last passed to stackOptions, kept only to compare it with options. */
+        private var stackedList: List<DialogButton>? = null
+
+        /**
+         * True only while options is the same list instance that stackOptions was given, so a
+         * presenter that assigns its own list to options gets the row again without resetting
+         * anything.
+         */
+        val hasStackedOptions: Boolean get() = stackedList === options
+
+        /**
+         * Sets the options and shows them one below the other at full width, first option on top,
+         * instead of side by side.
+         */
+        fun stackOptions(buttons: List<DialogButton>) {
+            options = buttons
+            stackedList = buttons
+        }
+
         override fun getId(): String = id
 
         override fun getState(): AlertDialogState? = dialogManager
